When the contacts list is built, each contact's phone number and email come from whichever row the provider happens to return first. If that row's value is empty, the contact gets no phone entry or no email entry, even when it has other rows with real values. When a contact has several numbers or addresses, the one the user marked as default is ignored.

The loader should choose the contact's default or primary number and email when one is marked. Otherwise it should use the first row that has a value. A contact should lose an entry only when none of its rows has one.

Today the loader walks every contact and calls extractPhoneNumber and extractEmail once per contact id. Each helper runs a query against the phone or email data table, filtered by CONTACT_ID and with no sort order. It then calls moveToFirst and reads NUMBER or DATA from that one row. Whatever that row holds is the answer, and every later row the query returned is never looked at.

That causes two separate problems. The first is about which row wins. With a null sort order, the row order is whatever the provider returns. For a contact with a mobile and a work number, the choice between them is effectively arbitrary. The contacts data table already records the user's choice through IS_PRIMARY and IS_SUPER_PRIMARY, and the loader never asks for it.

The second problem is worse because it loses data. If the first row's value is null or empty, the helper still returns it. doInBackground then checks `phoneNumber != null && !CommonUtil.isEmpty(phoneNumber)`, or the same check for email, and that check fails. No Contact of that type is added. A second row holding a perfectly good number or address is never reached, so the contact silently drops out of the PHONE or EMAIL side of the list.

Take a contact with id 7 and two phone rows. One row has an empty number and is_primary 0. The other has "555-0100" and is_primary 1. If the provider hands back the empty row first, extractPhoneNumber returns "" today and contact 7 gets no PHONE entry. After the change, the query is sorted by IS_SUPER_PRIMARY DESC and then IS_PRIMARY DESC. The "555-0100" row comes first, and it is returned and added. If neither row were marked primary, the new code would step past the empty row and still return "555-0100", because it keeps reading until it finds a non-empty value.

Now take a contact with emails "a@x" (not primary) and "b@y" (marked super primary). Today the result is whichever of the two the provider returns first. After the change the sort puts "b@y" ahead, so the EMAIL entry carries "b@y". A contact with a single non-empty row gives exactly what it gives today. The sort and the loop change nothing for it.

I want both rules, the primary preference and the skipping of empty rows, and they fit together naturally. The ordering decides which rows are tried first, and the loop decides when to stop. I push the ordering into the query as a sortOrder string rather than reading the flag columns and comparing rows in Java. The provider already knows how to order by those columns, and an ORDER BY keeps the Java side a simple forward scan. IS_SUPER_PRIMARY comes first because it means the user picked this row as the default across the aggregate contact. IS_PRIMARY comes second as the per-raw-contact default. DESC puts the flagged rows, which hold 1, ahead of the unflagged ones.

The two helpers are identical apart from the URI, the column and the sort string. I could repeat the scanning loop in both, but the loop is exactly where the empty-row rule lives, and I want that rule stated once. So the inner class gets one small private method. It takes an open cursor and a column name, reads forward with moveToNext, and returns the first value that is non-null and not empty by CommonUtil.isEmpty. If no row qualifies, it returns null. It deliberately does not close the cursor, because each caller already opens it and closes it in its own finally block. That ownership should stay where it is.

Using moveToNext from the cursor's initial position covers the first row, since a freshly returned cursor sits before the first row. An empty result set ends the loop at once and gives null. That matches the old moveToFirst-false path, which also returned null. The null-cursor check stays in each helper ahead of the scan, so the contract of extractEmail and extractPhoneNumber is unchanged: a string or null. The cursor is still closed on every path.

I keep the projection as null in both queries. The flag columns only appear in the ORDER BY, and the value column is found through getColumnIndex exactly as before. Narrowing the projection would be a separate change with no bearing on the bug. I also keep the per-contact query structure, even though the comment in doInBackground notes that it costs two extra queries per contact. Fixing that is a different job and not what is wrong here.

The sort strings become two private static constants next to PROJECTION. One is built from the Phone constants and the other from the Email constants. They sit beside the other query shape the class defines, and I give them a short comment saying what they put first. Both Phone and Email expose IS_PRIMARY and IS_SUPER_PRIMARY through the data columns they inherit, so no new import is needed.

Several comments become false and must be mended. The header says the task "looks up the first phone number and first email". It should now say that it prefers the default or primary row and skips rows whose value is empty. The javadoc on extractEmail speaks of "the DATA column of the first email row". The javadoc on extractPhoneNumber says "the NUMBER column of the first matching row". Both need to describe the new order and the fallback. The comment in doInBackground about one contact yielding a PHONE and an EMAIL entry stays true, as does the note about the extra queries.

The condition in doInBackground still tests `phoneNumber != null && !CommonUtil.isEmpty(phoneNumber)`, and likewise for email. After the change the helpers never return an empty string, so the test is now partly redundant. But it is harmless and guards against a helper change later, so I leave it.

The caller in the recipients screen simply takes getContactsList, and that still returns a copied list of Contact objects. The difference it sees is in content. More contacts now appear with a PHONE or EMAIL entry, and multi-number contacts carry their default value. The sorted order of the list may shift slightly if Contact's natural ordering looks at the value, which is probably the case for ties on name. The Robolectric setup that resets sInstance by reflection is untouched, because no field or name it relies on changes.

A test should seed a contact whose first returned phone row has an empty number and a later row has a real one, then assert that a PHONE entry with the real number exists. A second case should give a contact two non-empty emails with the super-primary flag on the second, and assert that the EMAIL entry carries that address. A third should keep a contact whose only rows are empty and assert that it yields no entry of that type. A fourth, for regression, should confirm that a single-row contact produces the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory, sorted list of the device's contacts that have a phone number or email.
  * getInstance creates the single instance on first call and starts a background load. The
- * AsyncTask queries the contacts provider and, for each contact, looks up the first phone number
- * and first email; onPostExecute then swaps the finished list in. getContactsList returns a copy,
+ * AsyncTask queries the contacts provider and, for each contact, looks up one phone number and
+ * one email, preferring the row the user marked as default or primary and skipping rows whose
+ * value is empty; onPostExecute then swaps the finished list in. getContactsList returns a copy,
  * which stays empty until that load completes.
  */
 package com.vallavio.util;
@@ -30,6 +31,18 @@
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
     ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
+
+    /**
+     * Puts the row the user marked as default first, then any row marked primary, so the lookups
+     * try those before falling back to the remaining rows.
+     */
+    private static final String PHONE_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
 
 
     /**
@@ -116,8 +129,9 @@
         }
 
         /**
-         * Returns the DATA column of the first email row for the contact id, or null when the
-         * query returns no cursor or no row; the cursor is closed on every path.
+         * Returns the DATA column of the contact's default or primary email row, or else of the
+         * first row whose DATA is not empty; null when the query returns no cursor or no row has
+         * a value. The cursor is closed on every path.
          */
         private String extractEmail(long id) {
             Cursor emailCursor = null;
@@ -128,13 +142,11 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                 new String[]{String.valueOf(id)},
-                                null);
+                                EMAIL_SORT_ORDER);
 
                 if (emailCursor == null) return null;
-                if (!emailCursor.moveToFirst()) return null;
-
-                final int emailColIndex = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
-                return emailCursor.getString(emailColIndex);
+
+                return firstNonEmptyValue(emailCursor, ContactsContract.CommonDataKinds.Email.DATA);
             } finally {
                 if (emailCursor != null) {
                     emailCursor.close();
@@ -143,8 +155,8 @@
         }
 
         /**
-         * Uses the same pattern for phone numbers: the NUMBER column of the first matching row, or
-         * null.
+         * Uses the same pattern for phone numbers: the NUMBER column of the default or primary
+         * row, or else of the first row with a non-empty number, or null.
          */
         private String extractPhoneNumber(long id) {
             Cursor phoneNumberCursor = null;
@@ -154,12 +166,10 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{String.valueOf(id)},
-                                null);
+                                PHONE_SORT_ORDER);
                 if (phoneNumberCursor == null) return null;
-                if (!phoneNumberCursor.moveToFirst()) return null;
-
-                final int phoneColIndex = phoneNumberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                return phoneNumberCursor.getString(phoneColIndex);
+
+                return firstNonEmptyValue(phoneNumberCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
 
             } finally {
                 if (phoneNumberCursor != null) {
@@ -169,6 +179,22 @@
         }
 
         /**
+         * Reads the cursor forward from its current position and returns the value of the given
+         * column in the first row where it is not empty, or null when no row has one. The caller
+         * keeps ownership of the cursor and closes it.
+         */
+        private String firstNonEmptyValue(Cursor cursor, String columnName) {
+            final int colIndex = cursor.getColumnIndex(columnName);
+            while (cursor.moveToNext()) {
+                final String value = cursor.getString(colIndex);
+                if (value != null && !CommonUtil.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs on the main thread after doInBackground and publishes the list for getContactsList.
          */
         @Override
